The date picker and the rest of the time code disagree about which day a moment falls on. The picker works in UTC days, while `Time` shows days in the device's zone. Near midnight the picker opens on the wrong day and a bound of "today" is off by one. West of UTC a picked date displays as the day before, and the day of a minimum bound usually cannot be chosen. Opening day, inclusive bounds and result should all follow the device's calendar. At or east of UTC, callbacks must keep receiving today's values; west of UTC the time of day may change, but not the UTC date.

`MaterialDatePicker` has its own idea of a day. It represents each day as the UTC midnight of that date, reduces whatever selection it is given to a UTC day, and returns a UTC midnight. `showDatePicker` treats these values as ordinary moments: it passes `date.timeInMillis()` straight to `setSelection`, passes raw millis to the two validators, and gives the picker's result to `onDateSelected` untouched.

The rest of the code reads days differently. `toSimpleString` formats in the default zone, and its comment says it agrees with `day`, `month` and `year`. So a `Time` has one day on the label and possibly another in the picker. The two agree only while the local date and the UTC date happen to be the same.

Take 1_700_000_123_456, which is 2023-11-14T22:15:23.456Z, on a device at UTC+5. Locally it is 03:15 on 15 November, and `toSimpleString` gives 15.11.2023. The present `setSelection` receives the raw value, so the picker highlights 14 November. The new code passes 1_700_006_400_000, the UTC midnight of 15 November, and the picker agrees with the label.

The same moment as `maxDate` is worse, because it blocks a legitimate choice. `DateValidatorPointBackward.before(max)` accepts a day whose UTC midnight is not later than the bound. For 15 November that midnight is 1_700_006_400_000, which is later than 1_700_000_123_456, so the user cannot pick the current date. The licence screen passes `maxDate = Time()`, so this case follows from ordinary use in the small hours.

The lower bound has a problem that does not even need a date mismatch. `DateValidatorPointForward.from(min)` requires the day's midnight to be at or after `min`. With `min` at 1_720_000_000_000, which is 09:46:40 UTC on 3 July 2024, the midnight of 3 July is 1_719_964_800_000 and fails the check. The comment calls both bounds inclusive, but that holds for millis and not for days. Once the bound itself becomes 1_719_964_800_000, 3 July passes.

For everything going into the picker, the conversion is therefore the same: take the `year`, `month` and `day` of the `Time` and build the UTC midnight of that date. I put this in `toPickerDay` and use it for the selection and both bounds. Adding the zone offset to the millis and truncating would also work, but it needs care with moments before 1970, which birth dates can easily be. Building from calendar fields avoids that arithmetic.

The way out is more delicate. West of UTC, the returned midnight still belongs to the previous local day. At UTC-5, picking 14 November yields 1_699_920_000_000, and wrapping that in a `Time` gives a label of 13.11.2023. The car screen does wrap the callback value with `Time(it)`, so the displayed date really can slip.

The obvious answer is to return local midnight everywhere, but I reject it. At UTC+5 the local midnight of 14 November is 19:00 UTC on 13 November, so `toRemoteString` would begin sending the previous date. The registration code builds its wire strings with `toRemoteString`, and the receiving side probably cares about the date part. I do not want to fix the label by breaking the wire value.

Instead, `pickedMoment` returns the later of the UTC midnight and the local midnight of the chosen date. At or east of UTC the later one is the UTC midnight, so callers receive exactly the number they receive now. West of UTC it is the local midnight, which at UTC-5 is 1_699_938_000_000, or 2023-11-14T05:00:00.000Z. That moment is 14 November in both zones, so the label becomes correct and the UTC date on the wire does not move. Only the time of day differs, and only west of UTC.

This also makes the round trip stable: a `Time` built from a new pick opens the picker on the same day again, in every zone. One consequence remains west of UTC for a moment stored at exactly UTC midnight. Its label already shows the day before, and the picker now opens on that labelled day as well. I think following the label is right, because a `Time` does not record that it was meant as a bare date.

Daylight saving needs a thought, since some zones have days with no local midnight. `startOfDay` clears a `Calendar` and sets only the date, and the lenient calendar then resolves a skipped midnight to a later moment on the same date. The offset is also the one in force on the chosen date, not today's, which matters when somebody picks a summer date in winter.

The -1 markers for absent bounds can go at the same time. A list built with `listOfNotNull` already expresses which bounds exist, and it no longer confuses a `Time` of -1 with a missing one. The rule itself stays: constraints are attached only when at least one validator exists, and a single bound leaves the other side open. I give the list an explicit `CalendarConstraints.DateValidator` element type so that inference does not have to find the common type of the two validators.

UTC is now needed by the wire parser, the wire formatter and both picker conversions, so one private `UTC` value serves them all. The pattern and the zone of the wire form are untouched, and a string written before still reads back to the same millis. The comments on the callback, on the bounds and at the top of the file describe raw millis, so they need to describe days instead.

The two conversions are `internal`, so a unit test can reach them without a fragment. A test should set the default zone, restore it afterwards, and check both examples: 1_700_000_123_456 at UTC+5 becomes 1_700_006_400_000, and picking 1_699_920_000_000 at UTC-5 becomes 1_699_938_000_000. It should also pin down that a pick at UTC+5 comes back unchanged, and that converting a picked moment back to a picker day returns the original selection in zones on both sides of UTC. The validators and the opening day then follow from those values, though a manual look at the dialog is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, the UTC wire string and calendar fields, and opens a date
  * picker. A Time snapshots its moment into a default-zone Calendar once, and its getters read that
- * snapshot. Its string forms format the raw millis. showDatePicker passes Time bounds as millis
- * and hands the chosen millis to its callback.
+ * snapshot. Its string forms format the raw millis. The picker counts days in UTC, so
+ * showDatePicker turns default-zone days into UTC ones on the way in, and hands its callback
+ * millis that fall on the chosen day in both zones.
  */
 package uz.unical.core.utils
 
@@ -17,12 +18,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The zone of the wire string and of the date picker's days.
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
 fun String.toTime(): Time {
     // An empty string yields the current moment, not epoch zero. Text that doesn't match the
     // pattern makes parse throw rather than return a default.
     if (this.isEmpty()) return Time()
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .apply { timeZone = UTC }
     val date = sdf.parse(this)
     return Time(date?.time ?: 0L)
 }
@@ -49,12 +53,13 @@
 
     fun copy(m: Long = millis) = Time(m)
 
-    // Formats in the default zone, unlike toRemoteString, so it agrees with day, month and year.
+    // Formats in the default zone, unlike toRemoteString, so it agrees with day, month and year,
+    // and with the day showDatePicker opens on.
     fun toSimpleString(): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(millis)
 
     /** The wire form, in UTC; String.toTime reads it back. */
     fun toRemoteString(): String = SimpleDateFormat(REMOTE, Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
+        .apply { timeZone = UTC }.format(millis)
 
     override fun toString() = toRemoteString()
 
@@ -66,7 +71,36 @@
 val Time.regularMonth: Int
     get() = this.month + 1
 
+/** The first moment of a date in the given zone. The month counts from 0, like Time.month. */
+private fun startOfDay(year: Int, month: Int, day: Int, zone: TimeZone): Long =
+    Calendar.getInstance(zone).apply {
+        clear()
+        set(year, month, day)
+    }.timeInMillis
 
+/** The picker's value for the day this Time shows in the default zone: UTC midnight of that date. */
+internal fun Time.toPickerDay(): Long = startOfDay(year, month, day, UTC)
+
+/**
+ * Turns the picker's selection, a UTC midnight, into a moment on the same date in both UTC and the
+ * default zone. The later of the two midnights is always such a moment: at or east of UTC that is
+ * the selection itself, west of UTC it is the local midnight.
+ */
+internal fun pickedMoment(selection: Long): Long {
+    val picked = Calendar.getInstance(UTC).apply { timeInMillis = selection }
+    val localStart = startOfDay(
+        picked[Calendar.YEAR],
+        picked[Calendar.MONTH],
+        picked[Calendar.DAY_OF_MONTH],
+        TimeZone.getDefault()
+    )
+    return maxOf(selection, localStart)
+}
+
+/**
+ * Opens the picker on the day of [date]. [minDate] and [maxDate] count as whole days in the
+ * default zone, and both of those days can be chosen.
+ */
 fun Fragment.showDatePicker(
     date: Time = Time(),
     minDate: Time? = null,
@@ -74,26 +108,27 @@
     title: String? = null,
     onDateSelected: (selection: Long) -> Unit
 ) {
-    // -1 marks an absent bound. Constraints are attached only when at least one bound is given;
-    // with neither, the picker gets no validator.
-    val min = minDate?.timeInMillis() ?: -1
-    val max = maxDate?.timeInMillis() ?: -1
+    // The validators compare UTC midnights, so each bound is passed as its picker day. With only
+    // one bound set, the other side is open. The library's validators are parcelable, so a
+    // restored picker keeps them.
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        minDate?.let { DateValidatorPointForward.from(it.toPickerDay()) },
+        maxDate?.let { DateValidatorPointBackward.before(it.toPickerDay()) }
+    )
     val datePicker = MaterialDatePicker.Builder.datePicker()
         .setTitleText(title)
-        .setSelection(date.timeInMillis())
+        .setSelection(date.toPickerDay())
         .also {
-            if (min != -1L || max != -1L)
+            // With neither bound given, the picker gets no validator.
+            if (validators.isNotEmpty())
                 it.setCalendarConstraints(
-                    // Both bounds are inclusive. With only one bound set, the other side is open.
-                    // The library's validators are parcelable, so a restored picker keeps them.
-                    CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(listOfNotNull(
-                        if (min != -1L) DateValidatorPointForward.from(min) else null,
-                        if (max != -1L) DateValidatorPointBackward.before(max) else null
-                    ))).build()
+                    CalendarConstraints.Builder()
+                        .setValidator(CompositeDateValidator.allOf(validators))
+                        .build()
                 )
         }.build()
-    // The callback receives the picker's selection in milliseconds, not a Time.
-    datePicker.addOnPositiveButtonClickListener(onDateSelected)
+    // The callback receives milliseconds on the chosen day, not a Time.
+    datePicker.addOnPositiveButtonClickListener { onDateSelected(pickedMoment(it)) }
     datePicker.show(childFragmentManager, "DATE_PICKER")
 }
 
